Killing your own /enderd dragon always grants exactly 78 levels and one dragon egg. Server owners cannot tune this reward like they can the portal behaviour. Also, if the killer's inventory is full, the egg is silently lost. The reward should be set from the plugin config, and existing servers should get the same 78 levels and one egg as today. Any egg that doesn't fit should drop at the player's feet.

Today `mobGetKilled` builds a single dragon egg before it checks anything. When the dead entity's UUID is a value in `ServerDragon.killer`, it zeroes the dropped experience, clears `ch` and `killer`, calls `p.giveExpLevels(78)` and `p.getInventory().addItem(egg)`, and then sends the congratulations message. The 78 and the single egg are hard-coded. `addItem` returns a map of the stacks it could not place, but that return value is thrown away. A player with a full inventory therefore gets the levels and loses the egg with no notice.

The listener already reads one setting: `onEntityCreatePortal` checks `plugin.getConfig().getBoolean("CreatePortalOnDragonDeath")`. Reading the reward the same way fits the plugin. I'll add two integer keys, `DragonRewardLevels` and `DragonRewardEggs`, and read them with `getInt(key, default)`. The defaults are 78 and 1, so a config file that lacks the keys behaves exactly as before, and no existing config needs editing. I won't use a boolean egg toggle because a count covers both cases: 0 turns the egg off and 2 gives two.

I'll move the reward into a small private helper, `giveDragonReward(Player p)`, placed after `onEntityCreatePortal`. `mobGetKilled` keeps its order: drop exp, clear the lock, give the reward, send the message. The egg `ItemStack` that was created on every entity death, even for unrelated mobs, is now only built when a reward is actually given. The helper gives levels only when the value is above zero, because `giveExpLevels` with a negative number would take levels away, and a typo in the config shouldn't punish the killer. It creates eggs only when the count is above zero. Each stack that `addItem` returns as leftover is dropped with `p.getWorld().dropItemNaturally(p.getLocation(), ...)`. The helper uses `getConfig` and `ItemStack` as the file already does, so no new imports are needed. The existing lack of a null check on `getKiller()` is outside this change, and I leave it alone.

Here are some examples. With no new keys in the config, a player who kills their dragon gets 78 levels and one egg, as now. With `DragonRewardLevels: 30` and `DragonRewardEggs: 0`, the player gets 30 levels and no egg, where today they would get 78 and an egg. With defaults and a full inventory, the player gets 78 levels, and the egg, which today vanishes, now lands on the ground at their location. With `DragonRewardLevels: -5`, the player gets no levels instead of losing five.

A test should check four things. Default config values give 78 levels and one egg. Configured values are honoured. Zero and negative values give nothing and take nothing. A leftover egg from a full inventory is dropped in the world rather than discarded. The congratulations text and the clearing of `ch` and `killer` must stay unchanged.

@@ -72,14 +72,12 @@
 	 public void mobGetKilled(EntityDeathEvent e) {
 		 Entity m = e.getEntity();
 		 Player p = e.getEntity().getKiller();
-		 ItemStack egg = new ItemStack(Material.DRAGON_EGG, 1);
 		 // Clearing ch and killer here ends the spawn lock, so the next /enderd spawn can proceed.
 		 if (ServerDragon.killer.containsValue(m.getUniqueId())) {
 			 e.setDroppedExp(0);
 			 ServerDragon.ch.clear();
 			 ServerDragon.killer.clear();
-			 p.giveExpLevels(78);
-			 p.getInventory().addItem(egg);
+			 giveDragonReward(p);
 			 p.sendMessage(ChatColor.GREEN + "Congratulations you killed the enderdragon!");
 		 }
 	 }
@@ -93,6 +91,22 @@
 			 }
 		 }
 	 }
+
+	 // Reward amounts come from the config; missing keys keep the old reward of 78 levels and one egg.
+	 // Values of zero or below give nothing, and eggs that do not fit in the inventory drop at the player.
+	 private void giveDragonReward(Player p) {
+		 int levels = plugin.getConfig().getInt("DragonRewardLevels", 78);
+		 if (levels > 0) {
+			 p.giveExpLevels(levels);
+		 }
+		 int eggs = plugin.getConfig().getInt("DragonRewardEggs", 1);
+		 if (eggs > 0) {
+			 ItemStack egg = new ItemStack(Material.DRAGON_EGG, eggs);
+			 for (ItemStack left : p.getInventory().addItem(egg).values()) {
+				 p.getWorld().dropItemNaturally(p.getLocation(), left);
+			 }
+		 }
+	 }
 		  
 
 }
